The second registration screen loses everything the user has done when the activity is recreated, for example after a rotation or when the process is killed while the image picker is open. The picked head picture is forgotten, so it is not uploaded. The nickname and age fields fall back to empty or to the third-party values. The user has to pick the picture and type the fields again, and may not notice that the picture is gone. The screen should come back with the same nickname, age and head picture it had before the recreation.

This screen keeps its state in plain fields. headIconPath holds the path returned by the image picker, and nicknameDescriptor and ageDescriptor hold whatever the user typed into the form rows. Nothing in the activity writes these values to the saved instance state. When Android destroys and recreates the activity, init and initView probably run again from onCreate and rebuild everything from the intent. headIconPath starts out null again. refreshView calls initContiner, which builds new descriptors and seeds them only from registerUserInfo, the "three_party_data" extra.

For a plain registration, registerType 1 with no third-party data, a rotation empties the nickname and age rows. It also drops the chosen picture, so registerCommon later passes a null headIconPath to LoginService and the account is created without a head picture. For a third-party registration, the rows go back to the platform's nickname and age, replacing anything the user corrected. The head icon goes back to the platform header_url, so what the user sees no longer matches what they picked.

The picker flow makes this more likely than it seems. Tapping iv_head_icon starts SelectImageAcitivity for a result. While the user browses images, the system may kill the registration process. The result then arrives at a freshly created Register2Activity. onActivityResult still sets headIconPath in that case, but any text typed before the picker opened is gone.

The fix that fits this code is the standard pair of onSaveInstanceState and onRestoreInstanceState. I save three strings: headIconPath, nicknameDescriptor.getData() and ageDescriptor.getData(). The text from getData is already what the checks in onClick read and what registerCommon passes to Integer.parseInt, so it is a String. I save it as raw text and do not parse it. Saving the text exactly as typed keeps a half-typed or invalid age such as "2a" intact. The user sees what they left, and checkAge still rejects it at submit time as it does now.

I restore in onRestoreInstanceState and not in init. init receives no Bundle. Android calls onRestoreInstanceState after onStart, which is probably after the base class has run init and initView. That order matters. refreshView has already seeded the rows from three_party_data by then, so the saved values overwrite those defaults. A user's correction therefore wins over the platform nickname, which is the point of the change. After calling setData on the descriptors I call container.notifyDataChange(). That mirrors initContiner, which also calls setData and then notifyDataChange so the rows show the values.

I only apply a saved nickname or age when the bundle holds a non-null string. A bundle written before these keys existed, or a null from getData, then leaves the freshly seeded rows alone instead of blanking them. For the head picture I restore only a non-empty path. If the user never picked one, the saved value is null. The third-party header that refreshView already loaded then stays on screen and headIconPath stays null, which is exactly the state before recreation.

Showing a restored picture needs the same rounded-square image chain that refreshView and onActivityResult already spell out line for line. A third copy would be worse, so I move the chain into a small private helper that takes a URL or path. I use that helper in all three places. The helper keeps the same size from headIcon.getLayoutParams().width, the same placeholder and error drawable "icon_header_default", and the same roundCorner(UIUtils.dip2px(45)/2). Nothing about how the icon looks changes. The stray headIcon.getLayoutParams() call in onActivityResult, whose result was unused, goes away with the duplicate chain.

I considered handling configuration changes in the manifest so the activity is not recreated on rotation. That does not help when the process is killed behind the picker, and it is a decision about the whole app rather than this screen. Another option is to rely on the EditText views inside RawGroupView saving their own state. The rows are rebuilt by initContiner and reseeded with setData, so that is probably unreliable, and it would never cover headIconPath, which lives only in a field. Saving explicitly is simpler and covers all three values.

Key names are private constants local to this activity. They touch only the Bundle, not anything sent to the server, so the request parameters in registerCommon and registerThreeParty stay exactly as they are. The only new import is android.os.Bundle.

Two examples. Take a plain registration where the user types nickname "小雨" and age "25", picks /sdcard/a.jpg, and rotates. Today the screen comes back with both rows empty and headIconPath null. After retyping, registerCommon sends birthYear as the current year minus 25 with no picture. With the change, the rows show "小雨" and "25" again, headIconPath is /sdcard/a.jpg, and the icon is reloaded from that path, so the upload includes the picture. Now take a third-party registration whose data has age 0, so the age row starts empty. The user types "30" and changes the nickname, then the process dies in the picker. Today the platform nickname and an empty age come back. With the change, the typed nickname and "30" come back, and the result from the picker then sets the new picture.

A corner case is onActivityResult running after onRestoreInstanceState, which is the normal order on return from the picker after process death. The newly picked path then replaces the restored one, which is correct because it is the later choice. Another case is recreation before the user touches anything. The saved values equal what refreshView seeds, so restoring them changes nothing.

A test should pin down that recreating the activity with a bundle holding a nickname, an age and a head path brings back all three on screen. It should check that the next register tap sends that path. It should check that an absent head path leaves the third-party header loaded and headIconPath null. It should also check that a saved nickname overrides the one from three_party_data.

@@ -9,6 +9,7 @@
 package com.dalmelia.zmgm.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 public class Register2Activity extends ActionBarActivity implements
 		RawGroupView.OnItemClickListener, View.OnClickListener {
 
+	private static final String STATE_HEAD_ICON_PATH = "state_head_icon_path";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_AGE = "state_age";
+
 	private RawGroupView container;
 
 	private String phoneNum;
@@ -130,12 +135,7 @@
 		// With third-party data, the header URL is loaded as a rounded square at the view's layout
 		// width.
 		if(registerUserInfo != null) {
-			imageUtils.load(registerUserInfo.getHeader_url())
-					.setSquareSize(headIcon.getLayoutParams().width)
-					.placeholder(ResourcesUtils.drawable("icon_header_default"))
-					.roundCorner(UIUtils.dip2px(45)/2)
-					.error(ResourcesUtils.drawable("icon_header_default"))
-					.into(headIcon);
+			loadHeadIcon(registerUserInfo.getHeader_url());
 		}
 	}
 
@@ -244,15 +244,55 @@
 			// The chosen picture's path arrives under Constants.URL and is kept for the
 			// registration request as well as shown.
 			headIconPath = data.getStringExtra(Constants.URL);
-			headIcon.getLayoutParams();
-			imageUtils.load(headIconPath)
-					.setSquareSize(headIcon.getLayoutParams().width)
-					.placeholder(ResourcesUtils.drawable("icon_header_default"))
-					.roundCorner(UIUtils.dip2px(45)/2)
-					.error(ResourcesUtils.drawable("icon_header_default"))
-					.into(headIcon);
+			loadHeadIcon(headIconPath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user typed or picked so a rotation or a process restart does not send
+		// them back to an empty form or to the third-party defaults. Values are kept as raw text;
+		// the checks in onClick still validate them on submit.
+		outState.putString(STATE_HEAD_ICON_PATH, headIconPath);
+		outState.putString(STATE_NICKNAME, nicknameDescriptor.getData());
+		outState.putString(STATE_AGE, ageDescriptor.getData());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after the rows were rebuilt from three_party_data, so saved values take
+		// precedence over the third-party nickname and age.
+		String nickname = savedInstanceState.getString(STATE_NICKNAME);
+		if(nickname != null) {
+			nicknameDescriptor.setData(nickname);
+		}
+		String age = savedInstanceState.getString(STATE_AGE);
+		if(age != null) {
+			ageDescriptor.setData(age);
+		}
+		container.notifyDataChange();
+		// Without a picked picture the third-party header loaded by refreshView stays shown.
+		String savedHeadIconPath = savedInstanceState.getString(STATE_HEAD_ICON_PATH);
+		if(!TextUtils.isEmpty(savedHeadIconPath)) {
+			headIconPath = savedHeadIconPath;
+			loadHeadIcon(headIconPath);
+		}
+	}
+
+	/**
+	 * Shows the given url or local path in the head icon as a rounded square at the view's layout
+	 * width, falling back to the default header picture.
+	 */
+	private void loadHeadIcon(String url) {
+		imageUtils.load(url)
+				.setSquareSize(headIcon.getLayoutParams().width)
+				.placeholder(ResourcesUtils.drawable("icon_header_default"))
+				.roundCorner(UIUtils.dip2px(45)/2)
+				.error(ResourcesUtils.drawable("icon_header_default"))
+				.into(headIcon);
 	}
 	
 }
